The daily upload allowance for each log type is fixed at build time, so an app that wants to send fewer error logs, or none at all, has no way to say so. Let callers set a daily upload limit per log type and read back the one in force. It should survive restarts and apply at once, with whatever was already uploaded today still counted against it. Zero should stop uploads for that type, and a negative limit should bring back the built-in allowance. Types nobody configures must behave exactly as they do now.

Today the only source for a type's allowance is a set of private constants, such as 2000 for error and 100 for crash. When getUploadRemain finds no count stored for the current date, it drops into a switch over the type and returns one of those numbers. Nothing lets a caller influence that choice, so the quota can be tuned only by rebuilding the library. That is awkward for a value that depends so much on how chatty the host app is.

The natural home for an override is the same persistent store, under its own per-type key. LOG_UPLOAD_REMAIN_COUNT already shows the pattern: a template filled in with the type's value. I add a sibling template for the limit and leave the existing key and its date_count format alone, so data already saved on a device reads as before. Unlike the remaining count, the limit carries no date prefix, because it should hold until someone sets it again.

The switch answers the question of what a type's full daily allowance is, while the code above it answers what is left of it today. I split those two: the switch moves under a new getUploadLimit, which consults the stored override first, and getUploadRemain returns that result whenever it has no count for today. Passing a limit into getUploadRemain instead would force a change on LogUploader, which calls it with only the type and stops when the answer is zero or below. Keeping that signature means the uploader respects a new limit without being touched.

The delicate part is setting a limit in the middle of a day. If I stored only the limit, a count already saved for today would keep winning and the new value would be ignored until midnight. Throwing away today's count would be wrong the other way, since each call would hand out a fresh quota, and an app that sets its limit at every start would never run out. So setUploadLimit first works out how much has been used, as the limit in force minus the remainder, then stores the new limit and writes today's remainder as the new limit minus that usage.

Take error logs with 300 already uploaded today. Under the present code the stored remainder is 1700 and there is no call that alters the allowance of 2000 it was counted from. With the change, setting the limit to 500 computes 2000 minus 1700, so 300 used, and stores 200 as the remainder. Setting 500 again computes 500 minus 200, still 300, and stores 200 once more, so repeating the call is harmless. Raising the limit to 5000 afterwards gives 4700.

Zero and negative values need distinct meanings. With the same 300 used, a limit of 0 stores a remainder of -300, which the uploader's check already treats as exhausted, and on the following day getUploadRemain returns 0, so the type stays silent. The remainder format copes with the minus sign because the separator is an underscore, so the split still yields two parts and parseLong accepts the second. A negative limit is stored as given but skipped on reading, so getUploadLimit falls back to the built-in number; with 300 used, setting -1 takes the remainder back to 1700.

For a type that nobody configures, the new key is empty, the override check is skipped and the switch runs as it does now. Two comments stop being accurate, though: the one on the constants, which become defaults instead of the only allowances, and the one in getUploadRemain that speaks of the daily default. I also mention the lasting limit in the file's opening comment. One limitation remains: setUploadLimit reads and then writes without a lock, so an upload accounted for at the same instant could be lost from the count. That is probably acceptable for a coarse quota.

A test should pin down that an unconfigured error type still reports 2000, that 300 used followed by a limit of 500 leaves 200, and that repeating the call changes nothing. It should also check that zero gives a remainder of zero or less today and on a later date, that a negative limit restores the default with usage kept, and that a remainder saved on an earlier date yields the configured limit in full.

@@ -4,7 +4,8 @@
  * write goes through get or put, which first call init to open the config once. Per-type state
  * uses keys built from the type's value and values prefixed with today's yyyyMMdd date. Because of
  * that prefix, the daily recording gate in canRecord and closeRecord and the upload allowance in
- * getUploadRemain and descUploadRemain reset themselves when the date changes.
+ * getUploadRemain and descUploadRemain reset themselves when the date changes. A limit set with
+ * setUploadLimit carries no date and stays in force until it is set again.
  */
 package com.meltara.zh.sdk.baselib.log.store;
 
@@ -31,12 +32,14 @@
      * turns LOG_%s_RECORD_TAG into LOG_v_RECORD_TAG.
      */
     private static String LOG_UPLOAD_REMAIN_COUNT = "LOG_UPLOAD_%s_REMAIN_COUNT";
+    private static final String LOG_UPLOAD_DAILY_LIMIT = "LOG_UPLOAD_%s_DAILY_LIMIT";
     private static final String LOG_INIT_ID = "LOG_%s_INIT_ID";
     private static final String LOG_RECORD_TAG = "LOG_%s_RECORD_TAG";
     public static final String LOG_START_UUID = "LOG_START_UUID";
     public static final String LOG_CUR_USER_ID = "LOG_CUR_USER_ID";
     /**
-     * Daily upload allowances, used when no remaining count is stored for today.
+     * Default daily upload allowances, used for a type that has no limit of its own set through
+     * setUploadLimit.
      */
     private static final int LOG_UPLOAD_COUNT_ERROR = 2000;
     private static final int LOG_UPLOAD_COUNT_CRASH = 100;
@@ -143,9 +146,38 @@
         if(!TextUtils.isEmpty(value)) {
             String[] arr = value.split(SEPARATOR);
             // A value from an earlier day, or one not shaped as date_count, falls through to the
-            // full daily default below, which resets the quota each day.
+            // full daily limit below, which resets the quota each day.
             if (arr.length == 2 && getCurrentDate().equals(arr[0])) {
                 return Long.parseLong(arr[1]);
+            }
+        }
+
+        return getUploadLimit(logType);
+    }
+
+    /**
+     * Sets how many logs of this type may be uploaded per day. The limit is persisted and applies
+     * at once: what was already uploaded today still counts against it. Zero stops uploads of the
+     * type, a negative limit restores the default allowance.
+     */
+    public static void setUploadLimit(LogType logType, long limit) {
+        // Work out today's usage before the limit changes, then carry it over to the new limit.
+        long used = getUploadLimit(logType) - getUploadRemain(logType);
+        put(String.format(LOG_UPLOAD_DAILY_LIMIT, logType.value()), String.valueOf(limit));
+
+        String updateValue = getCurrentDate() + SEPARATOR + (getUploadLimit(logType) - used);
+        put(String.format(LOG_UPLOAD_REMAIN_COUNT, logType.value()), updateValue);
+    }
+
+    /**
+     * The full daily allowance of the type: the limit that was set, or else the default.
+     */
+    public static long getUploadLimit(LogType logType) {
+        String value = get(String.format(LOG_UPLOAD_DAILY_LIMIT, logType.value()));
+        if(!TextUtils.isEmpty(value)) {
+            long limit = Long.parseLong(value);
+            if(limit >= 0) {
+                return limit;
             }
         }
 
